The address parser for server entries is hard to follow. The IPv6 and hostname branches each split off and read the port in their own way. The default port is set before either branch runs, and the host checks are mixed in with the port handling. Anyone changing one rule has to track which branch sets what. I want the parser restructured so that finding the port, checking the host and reading the port are each done once. Every input must keep exactly the same result, and every failure the same exception message.

`parse` does three jobs in one try block. It splits the trimmed text into a host part and an optional port part, checks the host, and reads the port. The split is done twice, once per branch. In the bracketed branch the port comes from `text.substring(close + 2)` after checking that the character at `close + 1` is a colon. In the plain branch it comes from `text.substring(colon + 1)`. Both call `Integer.parseInt` on their own. `port` starts at 1883 outside the try and is only overwritten when a port is present, so the default is decided far from where the port is read.

The host checks are interleaved the same way. In the bracketed branch the hex-and-colon check sits after the port has already been parsed. In the plain branch the host is assigned in two places inside an `if (colon >= 0)` / `else`, and then pushed through `IDN.toASCII`, the length check and the label loop. Finally the range check for the port runs once after both branches. So the port is read in two places but validated in a third.

I want each branch to do only one thing: locate the host text and hand back whatever follows it. Everything after that is shared. The bracketed branch keeps `close` and the `close < 2` guard as they are, passes `text.substring(1, close)` to a small helper that does the existing IPv6 character check, and leaves `rest` as `text.substring(close + 1)`. The plain branch finds the colon, refuses a second one, passes the part before it (or the whole text) to a hostname helper, and leaves `rest` as the colon and what follows, or an empty string. A single port helper then reads `rest`. Empty means 1883. Otherwise it must start with a colon, the remainder goes through `Integer.parseInt`, and the 1 to 65535 range check applies.

I also looked at keeping the two branches and only factoring out the `Integer.parseInt` calls. That leaves the mutable `port` with its early default and still splits port handling across three spots. It removes little. Passing "what follows the host" as a string lets the bracketed rule (anything after `]` must begin with a colon) and the plain rule (everything after the single colon) meet in one place. For the plain branch the rest always begins with a colon when present, so the shared colon check is trivially satisfied there.

The `if (colon >= 0)` wrapper around the second-colon test can go. When there is no colon, `indexOf` and `lastIndexOf` both return -1 and compare equal, so the test only fires for two or more colons, exactly as before. I will note that in the comment beside it.

The helpers throw a bare `IllegalArgumentException`, and `NumberFormatException` from `parseInt` is a subclass. All of it still lands in the existing catch and is rethrown as "НЕВЕРНЫЙ АДРЕС ИЛИ ПОРТ СЕРВЕРА". The input checks before the try are untouched, so a null, empty, too long or slash-containing input keeps its own message. Callers that turn `parse` into an `Address` or an `endpoint()` string get the same values. The helpers are private, so nothing outside the class gains a new entry point. The comments about the IPv6 characters, IDN with STD3 rules and the `-1` split limit move onto the helpers they describe, unchanged in meaning.

The order of failures changes in both branches. For bracketed and plain input alike, the host is now checked before the port is parsed rather than after. Both failures produce the same message, so no caller can tell the difference.

Two examples. For "[::1]:25565" the present code finds `close` at 4, takes host "::1", sees ':' at index 5, parses "25565", passes the hex check and the range check, and returns `Address("::1", 25565)`, whose endpoint is "[::1]:25565". The new code hands "::1" to the IPv6 helper, which returns it unchanged, and leaves rest ":25565". The port helper strips the colon and returns 25565, giving the same record.

For " Play.Example " the trimmed text has no colon. Today the host becomes the whole text, is converted to "play.example", and port stays 1883. Under the new lines `colon` is -1, equal to `lastIndexOf`, the whole text goes to the hostname helper, which returns "play.example", and rest is "", so the port helper returns 1883. The result is again `Address("play.example", 1883)`.

The odd inputs are worth pinning in a test, each expecting the single wrapped message:
- "[::1]x": rest "x" fails the colon check.
- "[::1]:": `parseInt("")` throws.
- "host:": `parseInt("")` throws.
- "a:b:c": second colon.
- "[]": `close` is 1.
- "host:0" and "host:65536": out of range.
- ":80": empty host after IDN.

A sign such as "host:+80" still yields 80, since `parseInt` accepts it both now and afterwards. The test should assert that rather than let it drift.

@@ -73,45 +73,58 @@
         // cannot be passed along.
         if (text.length() > 255 || text.isEmpty() || text.matches(".*[\\s/\\\\?#@].*"))
             throw new IllegalArgumentException("АДРЕС: ДОМЕН ИЛИ IP, НЕОБЯЗАТЕЛЬНО :ПОРТ");
-        String host;
-        int port = 1883;
+        String host, rest;
         try {
             if (text.startsWith("[")) { // IPv6 в скобках
                 int close = text.indexOf(']');
                 // close < 2 rejects both [] and a missing closing bracket.
                 if (close < 2) throw new IllegalArgumentException();
-                host = text.substring(1, close);
-                if (close + 1 < text.length()) {
-                    if (text.charAt(close + 1) != ':') throw new IllegalArgumentException();
-                    port = Integer.parseInt(text.substring(close + 2));
-                }
-                // The bracketed host must contain a colon and only hex digits, colons and dots;
-                // nothing further checks its form.
-                if (!host.contains(":") || !host.matches("[0-9a-fA-F:.]+")) throw new IllegalArgumentException();
+                host = bracketedHost(text.substring(1, close));
+                rest = text.substring(close + 1);
             } else {
                 int colon = text.indexOf(':');
-                if (colon >= 0) {
-                    // A second colon means an unbracketed IPv6 address, which is refused.
-                    if (colon != text.lastIndexOf(':')) throw new IllegalArgumentException();
-                    host = text.substring(0, colon);
-                    port = Integer.parseInt(text.substring(colon + 1));
-                } else {
-                    host = text;
-                }
-                // IDN turns Unicode names into ASCII and, with STD3 rules, throws on disallowed
-                // characters; lowercasing makes the same host compare equal.
-                host = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ROOT);
-                if (host.isEmpty() || host.length() > 253) throw new IllegalArgumentException();
-                // Limit -1 keeps empty labels, so a leading, trailing or doubled dot fails.
-                for (String label : host.split("\\.", -1))
-                    if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-"))
-                        throw new IllegalArgumentException();
+                // A second colon means an unbracketed IPv6 address, which is refused; with no
+                // colon at all both indices are -1.
+                if (colon != text.lastIndexOf(':')) throw new IllegalArgumentException();
+                host = hostName(colon < 0 ? text : text.substring(0, colon));
+                rest = colon < 0 ? "" : text.substring(colon);
             }
-            if (port < 1 || port > 65535) throw new IllegalArgumentException();
-            return new Address(host, port);
+            return new Address(host, parsePort(rest));
         } catch (IllegalArgumentException e) {
             throw new IllegalArgumentException("НЕВЕРНЫЙ АДРЕС ИЛИ ПОРТ СЕРВЕРА");
         }
+    }
+    /**
+     * The bracketed host must contain a colon and only hex digits, colons and dots; nothing
+     * further checks its form.
+     */
+    private static String bracketedHost(String host) {
+        if (!host.contains(":") || !host.matches("[0-9a-fA-F:.]+")) throw new IllegalArgumentException();
+        return host;
+    }
+    /**
+     * IDN turns Unicode names into ASCII and, with STD3 rules, throws on disallowed characters;
+     * lowercasing makes the same host compare equal. Limit -1 keeps empty labels, so a leading,
+     * trailing or doubled dot fails.
+     */
+    private static String hostName(String text) {
+        String host = IDN.toASCII(text, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ROOT);
+        if (host.isEmpty() || host.length() > 253) throw new IllegalArgumentException();
+        for (String label : host.split("\\.", -1))
+            if (label.isEmpty() || label.length() > 63 || label.startsWith("-") || label.endsWith("-"))
+                throw new IllegalArgumentException();
+        return host;
+    }
+    /**
+     * Reads what follows the host: nothing gives 1883, otherwise a colon and a number from 1 to
+     * 65535; a non-numeric port throws NumberFormatException, an IllegalArgumentException.
+     */
+    private static int parsePort(String rest) {
+        if (rest.isEmpty()) return 1883;
+        if (rest.charAt(0) != ':') throw new IllegalArgumentException();
+        int port = Integer.parseInt(rest.substring(1));
+        if (port < 1 || port > 65535) throw new IllegalArgumentException();
+        return port;
     }
     /**
      * Removes control characters, trims and cuts to 40 characters; an empty result becomes the
